The settings tile tests only walk each choice one way: FIT but never back to FILL, player two but never back to player one, HLS but never back to MPEGTS, and a single pin change. Nothing checks that a stored choice shows on a fresh settings screen, or that a changed pin is the one checked next time. The tap helper also quietly returns an older dialog when a tile opens none, or taps index -1 for a misspelt label, so a broken tile can pass unnoticed. The tests should cover these paths and fail clearly when a tap opens nothing.

The test class drives each tile of the settings grid and checks the dialog it opens. The helper tap looks the label up in settings.menuItems, clicks that index in settings.gridView and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits two weak spots: an unknown label gives index -1, and the dialog returned is an earlier one if the tile opened none. A test such as supportShowsEmailAndPhone would then read txt_title_xd from whatever message happened to be newest, or fail with an obscure null from findViewById, instead of saying that the tile did nothing. That is where I start, because every new case below leans on tap.

I want tap to fail at once on a label that is not in menuItems, with a message naming the label, and to record the newest dialog before the click and require a different, non-null one afterwards. For tap("SUPPORT") today the index is found, the click posts the dialog and the newest dialog comes back; the new lines give the same dialog and only add two assertions. For tap("SUPORT") today indexOf gives -1, getView(-1, ...) is asked of the adapter and the result is undefined; with the guard the test stops with "No tile labelled SUPORT". That needs assertNotNull and assertNotSame among the static imports, and the class comment and the method comment both have to say that tap now demands a dialog of its own.

I check that the stricter tap fits every existing use. In videoSizeStoresAndMarksTheChoice, press returns the FIT message and the second tap("VIDEO SIZE") opens a new size dialog, so before and after differ. In updateContentOpensEitherUpdate each press follows a fresh tap, and in the sign-out tests the tap is the first dialog of the test, so before is null and after is the sign-out dialog. None of them relies on getting an old dialog back.

The second gap is that each choice is only ever made in one direction. The video size test moves the star from FILL to FIT, but a tile that could set FIT and never FILL again would pass. The new case chooses FIT first, so FILL is a real change rather than the unmarked default, then presses btn_fill_set and expects the message "Video Resize mode has been set to FILL" and RESIZE_MODE_FILL under video_resize, mirroring the FIT message and the RESIZE_MODE_FIT value the existing test pins. Config.resizeMode must still be 0, as the existing test demands for FIT, and on reopening the star sits on "* FILL" with plain "FIT" beside it.

The player tile gets the same treatment. After player two, pressing btn_player_one should store EXO under whichplayer, the value Config.playerType holds on a fresh start, and the tile should read "Player One is your Default Player". The existing test shows the player reading whichplayer itself and hiding player_view for IJK; the reverse case sets Config.playerType to IJK as a stale in-memory value, builds the player from playFirstNewsChannel and expects EXO in Config.playerType and player_view VISIBLE. That needs StubServer.start() just as the existing player test does, since the player requests the stream.

For the stream type the return trip is from HLS to MPEGTS. The first button should store ts again, the format setup began with, the tile should show "MPEGTS (ts) is Selected" and the channel URL should end in /101.ts rather than /101.m3u8. With the values from setup, StubServer.url() plus /live/, the stub user name, the stub password and /101.ts is the exact string expected, so a tile that wrote a different extension or forgot the choice would show in the URL.

Next, stored choices have to survive a new settings screen. The existing tests only reopen the dialog on the same SettingsMenuActivity, so a tile that kept its choice in a field of the activity would pass them. Setup already shows that the stream type tile reads from the preferences, because the ts stored there shows as MPEGTS. I move the activity build into a small helper, call it from setup as the last step as before, and let a test call it again. The case stores FIT and HLS through the tiles, rebuilds the screen and expects "* FIT" with plain "FILL" and "HLS (m3u8) is Selected". The settings field comment says every tap goes to the one instance built in setup, so it has to mention the rebuild.

I deliberately leave the player tile out of that case. startRestoresTheStoredPlayerForThePlayerTile says that splash brings a stored player choice back, which suggests the tile shows Config.playerType rather than the preference, so asserting it on a rebuilt screen would test something the app probably does not promise.

The parental test is the one with the most logic and the loosest checks. The two empty-field presses discard the returned dialog, so a change that also popped a message for an empty field would go unnoticed. I wrap them in assertSame(d, press(d, R.id.btn_change)), since tap just made d the newest dialog and a field error should open nothing new. After the wrong pin the test keeps typing into d, and success is expected to close it, which implies it stays open until then; I make that explicit with assertTrue(d.isShowing()) after the "Old password is incorrect!" message. These only add checks; every existing assertion stays.

A pin change is only useful if the new pin is the one checked next time, and no test covers that. The new case changes 0000 to 4321 through a first dialog, opens a second one and tries 0000 as the old pin, which must now give "Old password is incorrect!" and leave 4321 both under parental_contorl and in Config.defaultPin, with the dialog still open. Then 4321 as the old pin with 5555 as the new must succeed, store 5555 in both places and close that dialog. A helper that fills both pin fields, presses btn_change and returns the message text keeps this readable; it uses the same ids and the same press and text helpers as the existing test.

I considered testing other stored login values on the account tile, such as a trial account or a limited connection count, but the readable texts for those cases are not pinned anywhere in this class, and guessing them would test my invention rather than the app. The same goes for what sign-out does with the video size or the pin; I stay with paths whose expected values follow directly from what the existing cases already pin.

Edge cases I keep in mind: resetConfig runs before and after each test, so the pin and player changes in the new cases cannot leak into other classes; the rebuilt settings screen leaves the first activity alive, which is harmless because every later tap goes to the new settings reference; and ShadowAlertDialog still holds the older dialogs, which is exactly why tap compares against the newest one taken just before the click rather than against null.

Together these cover each tile choice in both directions, persistence across a new screen, the pin actually being replaced, and a tap helper that can no longer hand back the wrong dialog silently.

@@ -2,7 +2,8 @@
  * Drives each tile of the settings grid under Robolectric and checks the dialog it opens, what it
  * stores and what other screens then do with it. Setup fills the app's preferences, the account
  * store and the local database as a start and login would, and only then builds the settings
- * screen. tap clicks a tile by its label and returns the newest dialog. press clicks a button in a
+ * screen. tap clicks a tile by its label, requires it to open a dialog of its own and returns that
+ * dialog. press clicks a button in a
  * dialog and returns the newest dialog, which may be a message shown in its place. Only the tests
  * that reach the network start the stub server.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
      */
     SharedPreferences prefs;
     /**
-     * Every tap in a test goes to this one instance, built in setup.
+     * Every tap in a test goes to this instance, built in setup and replaced only when a test opens
+     * a fresh settings screen to check what a new screen shows from the stored values.
      */
     SettingsMenuActivity settings;
 
@@ -93,18 +98,28 @@
         db.addLiveCategories(new JSONArray("[{category_id:'1',category_name:'News'}]"));
         db.addLiveStreams(new JSONArray("[{stream_id:'101',category_id:'1',name:'News 24',stream_type:'live'}]"));
         // Built last, after every store has been filled.
+        openSettings();
+    }
+
+    /** Builds a new settings screen, which has only the stores to go on, and taps go to it. */
+    private void openSettings() {
         settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
     }
 
     /**
-     * Looks the tile up by its label in the activity's menuItems, so an unknown label gives index
-     * -1. The dialog returned is only the newest one, which is an earlier dialog if the tile
-     * opened none.
+     * Looks the tile up by its label in the activity's menuItems and fails at once on an unknown
+     * label. The tap must open a dialog of its own: a tap that leaves an earlier dialog newest
+     * fails instead of handing that earlier dialog back.
      */
     private AlertDialog tap(String tile) {
         int i = Arrays.asList(settings.menuItems).indexOf(tile);
+        assertTrue("No tile labelled " + tile, i >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings.gridView, i);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tile + " opened no dialog", dialog);
+        assertNotSame(tile + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
     /**
@@ -129,6 +144,16 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills both pin fields of a parental dialog, presses change and returns the text of the
+     * message shown in answer, so it suits only presses with both fields filled.
+     */
+    private static String changePin(AlertDialog dialog, String oldPin, String newPin) {
+        ((EditText) dialog.findViewById(R.id.ed_old_password)).setText(oldPin);
+        ((EditText) dialog.findViewById(R.id.ed_new_password)).setText(newPin);
+        return text(press(dialog, R.id.btn_change), R.id.txt_title_xd);
     }
 
     /** Home as after a start, with the category at that index (1: News) chosen. */
@@ -208,6 +233,24 @@
         // Reopening the dialog moves the star to FIT and drops it from FILL.
         assertEquals("* FIT", text(d, R.id.btn_fit_set));
         assertEquals("FILL", text(d, R.id.btn_fill_set));
+    }
+
+    @Test
+    public void videoSizeSwitchesBackToFill() {
+        // FIT is chosen first so that FILL is a real change and not the unmarked default.
+        press(tap("VIDEO SIZE"), R.id.btn_fit_set);
+        AlertDialog d = tap("VIDEO SIZE");
+        assertEquals("* FIT", text(d, R.id.btn_fit_set));
+        // The FILL button answers with its own message, as FIT does.
+        d = press(d, R.id.btn_fill_set);
+        assertEquals("Video Resize mode has been set to FILL", text(d, R.id.txt_title_xd));
+        assertEquals("RESIZE_MODE_FILL", prefs.getString("video_resize", null));
+        // As with FIT, the choice is recorded only in the preferences.
+        assertEquals(0, Config.resizeMode);
+        d = tap("VIDEO SIZE");
+        // The star is back on FILL alone.
+        assertEquals("* FILL", text(d, R.id.btn_fill_set));
+        assertEquals("FIT", text(d, R.id.btn_fit_set));
     }
 
     @Test
@@ -230,6 +273,24 @@
     }
 
     @Test
+    public void playerOneReplacesPlayerTwoAndIsTakenByThePlayer() {
+        press(tap("PLAYER"), R.id.btn_player_two);
+        AlertDialog d = tap("PLAYER");
+        assertEquals("Player Two is your Default Player", text(d, R.id.txt_player_selected));
+        // The player-one button stores EXO under whichplayer, replacing the IJK stored before.
+        press(d, R.id.btn_player_one);
+        assertEquals("EXO", prefs.getString("whichplayer", null));
+        assertEquals("Player One is your Default Player", text(tap("PLAYER"), R.id.txt_player_selected));
+        // A stale IJK in memory must give way to the stored choice once the player reads it.
+        Config.playerType = "IJK";
+        // The player built below requests the stream, so the stub server must be running.
+        StubServer.start();
+        PlayStreamEPGActivity player = Robolectric.buildActivity(PlayStreamEPGActivity.class, playFirstNewsChannel()).setup().get();
+        assertEquals("EXO", Config.playerType);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_view).getVisibility());
+    }
+
+    @Test
     public void startRestoresTheStoredPlayerForThePlayerTile() {
         // Only the preference holds IJK here. Splash, run against the stub server, is expected to
         // bring that choice back, so the tile then shows player two.
@@ -255,6 +316,20 @@
     }
 
     @Test
+    public void streamTypeSwitchesBackToTs() {
+        press(tap("STREAM TYPE"), R.id.btn_player_two);
+        AlertDialog d = tap("STREAM TYPE");
+        assertEquals("HLS (m3u8) is Selected", text(d, R.id.txt_player_selected));
+        // The first button stores ts again, the format setup started with.
+        press(d, R.id.btn_player_one);
+        assertEquals("ts", prefs.getString("streamFormat", null));
+        assertEquals("MPEGTS (ts) is Selected", text(tap("STREAM TYPE"), R.id.txt_player_selected));
+        // The channel URL follows the stored format back to the ts extension.
+        assertEquals(StubServer.url() + "/live/" + StubServer.USERNAME + "/" + StubServer.PASSWORD + "/101.ts",
+                playFirstNewsChannel().getStringExtra("streamurl"));
+    }
+
+    @Test
     public void updateContentOpensEitherUpdate() {
         // Button one opens UpdateTvVodSeries and button two UpdateContents; each press follows a
         // fresh tap because the first press closes that dialog's path.
@@ -265,21 +340,37 @@
     }
 
     @Test
+    public void storedChoicesShowOnANewSettingsScreen() {
+        press(tap("VIDEO SIZE"), R.id.btn_fit_set);
+        press(tap("STREAM TYPE"), R.id.btn_player_two);
+        // A new settings screen has only the preferences to go on, so both choices must come
+        // back from there rather than from the screen they were made on.
+        openSettings();
+        AlertDialog d = tap("VIDEO SIZE");
+        assertEquals("* FIT", text(d, R.id.btn_fit_set));
+        assertEquals("FILL", text(d, R.id.btn_fill_set));
+        assertEquals("HLS (m3u8) is Selected", text(tap("STREAM TYPE"), R.id.txt_player_selected));
+    }
+
+    @Test
     public void parentalRulesEmptyWrongAndRightPin() {
         AlertDialog d = tap("PARENTAL");
         EditText oldPin = d.findViewById(R.id.ed_old_password);
         EditText newPin = d.findViewById(R.id.ed_new_password);
-        // The checks run in order: an empty old pin is flagged first, on the field itself.
-        press(d, R.id.btn_change);
+        // The checks run in order: an empty old pin is flagged first, on the field itself. A field
+        // error opens no dialog, so the parental dialog stays the newest.
+        assertSame(d, press(d, R.id.btn_change));
         assertEquals("Old Password is Empty", oldPin.getError().toString());
         oldPin.setText("1111");
         // With an old pin given, the empty new pin is flagged next.
-        press(d, R.id.btn_change);
+        assertSame(d, press(d, R.id.btn_change));
         assertEquals("New Password is Empty", newPin.getError().toString());
         newPin.setText("4321");
         // With both fields filled, a wrong old pin (1111 against Config.defaultPin 0000) brings a
         // message dialog instead of a field error.
         assertEquals("Old password is incorrect!", text(press(d, R.id.btn_change), R.id.txt_title_xd));
+        // The parental dialog stays open for another try.
+        assertTrue(d.isShowing());
         // After a wrong pin, neither the preference nor the in-memory pin has changed.
         assertFalse(prefs.contains("parental_contorl"));
         assertEquals("0000", Config.defaultPin);
@@ -290,6 +381,23 @@
         assertEquals("4321", Config.defaultPin);
         // Success stores the new pin under parental_contorl, updates Config.defaultPin and closes
         // the parental dialog itself.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void parentalChecksTheNewPinAfterAChange() {
+        assertEquals("Password has been changed successfully!", changePin(tap("PARENTAL"), "0000", "4321"));
+        // The next change is checked against 4321, so the old default is now the wrong pin and
+        // changes nothing.
+        AlertDialog d = tap("PARENTAL");
+        assertEquals("Old password is incorrect!", changePin(d, "0000", "5555"));
+        assertEquals("4321", prefs.getString("parental_contorl", null));
+        assertEquals("4321", Config.defaultPin);
+        assertTrue(d.isShowing());
+        // The pin set before is accepted as the old one and replaced in both places.
+        assertEquals("Password has been changed successfully!", changePin(d, "4321", "5555"));
+        assertEquals("5555", prefs.getString("parental_contorl", null));
+        assertEquals("5555", Config.defaultPin);
         assertFalse(d.isShowing());
     }
 
